Print headers and footers cannot adapt when a code has nothing to give. An unset environment variable, a missing property or a document without an extension expands to nothing, but the words and punctuation around it still print, leaving things like "Plotted by " with no name.

Header authors should be able to wrap text in %[ and %] so that it prints only when every code inside gives some text. They should also be able to list fallbacks separated by %|, where the first complete one wins. Nesting should work. Texts without a closed section must print as they do today.

The expansion today is one pass over the text. It copies characters until it meets a '%', looks at the next character, sets a value for a known code, and appends that value. When no value is found, it appends the '%' and moves on by one, which is how unknown codes survive as typed. Nothing in that loop relates a code to the words around it.

That matters because an empty value is an ordinary outcome here. The Env branch turns an unset variable into an empty string, the path falls back to an empty string when there is no bean or the bean has no file, and a file name with no usable dot has an empty extension. In each case the code vanishes quietly and its label stays on the paper.

Take the text "Plotted by %Env{PLOT_USER}" with the variable unset. The result is "Plotted by " with a trailing space and nobody named. The header author cannot prevent this, since the text is fixed before anyone knows which codes will be empty. On a sheet that is printed and handed around, such a remnant looks like a mistake.

I want a section that is opened by %[ and closed by %], with alternatives separated by %|. The first alternative whose codes all give some text is printed, and if none qualifies the section prints nothing. One rule covers both needs: a single alternative is an optional phrase, and several form a fallback chain. An alternative without any code always qualifies, so plain words at the end serve as a default.

I considered giving each code its own default, for example an extra part inside the braces of Env. That would supply a replacement word but could not take away the label in front of it, and it would need a separate spelling for codes that have no braces. It would also change which names Env and X can refer to. Sections leave the existing codes alone and work with all of them.

The marks follow the existing habit of a percent sign plus one character. Neither [ nor ] nor | is a code now, so they fall through to the unknown case and are printed literally. That gives one deliberate change: a header that already contains %[ and a later matching %] will be read as a section. Anyone who really wants those characters can write %%[ since %% is a percent sign and the bracket after it is plain text.

To evaluate an alternative I need to run the same expansion on a piece of the text and learn whether it was complete. The loop therefore moves into a private method, expand, which writes to a given builder and returns a boolean. The bean, properties, tile numbers, path and clock are shared by every level of nesting, so I hold them in a private instance instead of passing six arguments through each call. The public static format keeps its signature, and a null text still returns null before anything is created. The printing code calls format statically and uses its result, so it needs no change.

Keeping the clock in that instance has a second benefit. One call to format reads the time once, as it does now, so a rejected alternative and the one printed after it cannot disagree about the second or the day.

Take "Plot%[ by %Env{PLOT_USER}%]". Today, with the variable unset, it prints "Plot%[ by %]", because both marks are unknown and the variable gives nothing. With sections it prints "Plot". If the variable holds studio2, today's result is "Plot%[ by studio2%]" and the new one is "Plot by studio2". For "%[%Env{PROJECT}%|%Env{SITE}%|no project%]" with only SITE set to North, the present output is "%[%|North%|no project%]" and the new output is "North". With neither set, the new output is "no project".

Finding the closing mark takes more care than an indexOf. The sequence %%] inside a section is a percent sign followed by a bracket, so the search has to step over percent pairs as the expansion does. A name between the braces of Env or the angle brackets of X may contain any characters, so it has to be skipped whole. I put the rule for where a name ends in one small method, nameEnd, used by both the expansion and the search, so that the two cannot drift apart.

Nesting is handled with a depth counter in findMark. A recursive search for each inner section would also work on well-formed text, but with many unclosed openings it could scan the same tail again from every level and the work would double each time. With the counter, each search is a single pass. The same method finds both %] and %|, because both only count at the outermost level of the text being searched.

I also have to decide what an empty inner section means for the alternative around it. I treat it as harmless: the author has already marked that part as optional, so in "%[%Env{PROJECT}%[, %Env{SITE}%]%]" a missing SITE should drop only the comma and the site, not the project. An ordinary code that gives an empty string still disqualifies its alternative. Only a truly empty value counts; a variable holding a single space is text, and I leave it so because trimming would be a guess about what the author means.

A section that is never closed stays as typed, in line with the rule that unknown text is kept, and the codes after its opening still expand as before. A stray %] or %| outside any section is likewise printed unchanged. An empty last alternative, as in "%[%Env{SITE}%|%]", is valid and prints nothing when SITE is unset. The class comment needs to explain all this, as it is where the codes are listed. The printing code hands format a text it calls expanded, so some earlier step probably works on it first, and it still has to be checked that this step leaves the new marks alone.

Tests should pin down an optional phrase with its code present and absent, a chain where the first, a middle and the literal last alternative wins, and a chain where none does. They should cover an inner section that is empty while the outer one prints, %%] inside a section, and a name that contains %]. Unclosed sections and stray marks should be compared with their literal output, and a few plain headers with Env, X and %% should give exactly what they give now. Variables are awkward to set from a test, so document properties are the easier source of present and missing values, with a variable name that surely does not exist for the Env case.

@@ -16,12 +16,32 @@
  * <li>Env{NAME} the environment variable NAME</li>
  * <li>X&lt;NAME&gt; the document property NAME</li>
  * <li>% a percent sign</li>
+ * <li>[A%|B%] a section with one or more alternatives, here A and B: the first one in which every
+ * code gives some text is printed, or nothing if there is none</li>
  * </ul>
- * Text that is not a known code is kept as it is.
+ * A section with a single alternative is an optional text: "%n%[.%e%]" prints no dot when the
+ * document has no extension. An alternative without codes always fits, so it can serve as default.
+ * Sections can be nested; an inner section that prints nothing does not rule out the alternative
+ * around it.
+ * <p>
+ * Text that is not a known code is kept as it is, and so are the marks of a section not closed.
  */
 public final class HeaderFormatter {
 
-    private HeaderFormatter() {
+    private final VueBean bean;
+    private final Property[] properties;
+    private final int tileCount;
+    private final int tileIndex;
+    private final String path;
+    private final Calendar now = Calendar.getInstance();
+
+    private HeaderFormatter(VueBean bean, Property[] properties, int tileCount, int tileIndex) {
+        this.bean = bean;
+        this.properties = properties;
+        this.tileCount = tileCount;
+        this.tileIndex = tileIndex;
+        String file = (bean != null) ? bean.getFile() : "";
+        this.path = (file != null) ? file : "";
     }
 
     /**
@@ -39,12 +59,20 @@
         if (text == null) {
             return null;
         }
-        String path = (bean != null) ? bean.getFile() : "";
-        if (path == null) {
-            path = "";
-        }
-        Calendar now = Calendar.getInstance();
         StringBuilder out = new StringBuilder(text.length() + 32);
+        new HeaderFormatter(bean, properties, tileCount, tileIndex).expand(text, out);
+        return out.toString();
+    }
+
+    /**
+     * Expands the codes of a whole text or of one alternative of a section.
+     *
+     * @param text the text with codes
+     * @param out receives the text to print
+     * @return true if every code gave some text, inner sections aside
+     */
+    private boolean expand(String text, StringBuilder out) {
+        boolean complete = true;
         int i = 0;
         while (i < text.length()) {
             char ch = text.charAt(i);
@@ -55,6 +83,7 @@
             }
             char code = text.charAt(i + 1);
             int next = i + 2;
+            int end = nameEnd(text, i);
             String value = null;
             switch (code) {
             case 'f':
@@ -112,22 +141,23 @@
                 value = "%";
                 break;
             case 'E':
-                if (text.startsWith("Env{", i + 1)) {
-                    int end = text.indexOf('}', i + 5);
-                    if (end > 0) {
-                        String env = System.getenv(text.substring(i + 5, end));
-                        value = (env != null) ? env : "";
-                        next = end + 1;
-                    }
+                if (end > 0) {
+                    String env = System.getenv(text.substring(i + 5, end));
+                    value = (env != null) ? env : "";
+                    next = end + 1;
                 }
                 break;
             case 'X':
-                if (i + 2 < text.length() && text.charAt(i + 2) == '<') {
-                    int end = text.indexOf('>', i + 3);
-                    if (end > 0) {
-                        value = property(properties, text.substring(i + 3, end));
-                        next = end + 1;
-                    }
+                if (end > 0) {
+                    value = property(properties, text.substring(i + 3, end));
+                    next = end + 1;
+                }
+                break;
+            case '[':
+                end = findMark(text, i + 2, ']');
+                if (end > 0) {
+                    value = section(text.substring(i + 2, end));
+                    next = end + 2;
                 }
                 break;
             default:
@@ -137,11 +167,35 @@
                 out.append(ch);
                 i++;
             } else {
+                // an inner section is optional by itself, it does not rule out the text around it
+                if (value.isEmpty() && code != '[') {
+                    complete = false;
+                }
                 out.append(value);
                 i = next;
             }
         }
-        return out.toString();
+        return complete;
+    }
+
+    /**
+     * Expands a section.
+     *
+     * @param body the text between the marks of the section
+     * @return the first alternative in which every code gives some text, or "" if there is none
+     */
+    private String section(String body) {
+        int start = 0;
+        while (start <= body.length()) {
+            int bar = findMark(body, start, '|');
+            int end = (bar >= 0) ? bar : body.length();
+            StringBuilder out = new StringBuilder();
+            if (expand(body.substring(start, end), out)) {
+                return out.toString();
+            }
+            start = end + 2;
+        }
+        return "";
     }
 
     private static String twoDigits(int n) {
@@ -176,6 +230,46 @@
         String name = fileName(path);
         int dot = name.lastIndexOf('.');
         return (dot > 0) ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * Returns the index of the character that closes the name of the Env or X code at index i,
+     * or -1 if there is no such code or its name is not closed.
+     */
+    private static int nameEnd(String text, int i) {
+        if (text.startsWith("Env{", i + 1)) {
+            return text.indexOf('}', i + 5);
+        }
+        if (text.startsWith("X<", i + 1)) {
+            return text.indexOf('>', i + 3);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first '%' followed by the mark, or -1. Marks in inner sections and
+     * in the names of Env and X codes are passed over.
+     */
+    private static int findMark(String text, int from, char mark) {
+        int depth = 0;
+        int i = from;
+        while (i + 1 < text.length()) {
+            if (text.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            char code = text.charAt(i + 1);
+            if (depth == 0 && code == mark) {
+                return i;
+            }
+            if (code == '[') {
+                depth++;
+            } else if (code == ']') {
+                depth--;
+            }
+            i = Math.max(i + 2, nameEnd(text, i) + 1);
+        }
+        return -1;
     }
 
     private static String property(Property[] properties, String name) {
